The booking detail view has setters for the plate, cellphone, the four parking times, space number, fulfilment, pay status and pay amount. They store the value, but every getter ignores it and reads the wrapped booking. Setting a value looks like it works and then vanishes from the detail screen. Setters should act as display overrides: a value that was set is shown as given, clearing it goes back to the booking value, and all overrides can be reset at once. The user id and pay time keep coming from the booking.

Right now LotBookingDetailVm is a thin wrapper around one LotBookingBean. Each getter dereferences `data` and either returns the bean value unchanged or formats it. The timestamps go through DateUtils.longToString2 and the pay amount through BigDecimalUtil.bigDecimalToString. Alongside this the class declares ten private String fields, plateNumber through payAccount, and a setter for each. The setters assign their field, and nothing ever reads those fields.

So the setters are a trap. A caller that writes setPlateNumber("B99999") and then reads getPlateNumber() still gets the bean's plate, for example "A12345", and the string it passed is thrown away. The same happens for cellphone, the order and real entry and leave times, the space number, the fulfilment, the pay status and the pay amount. The class compiles and nothing warns about it, but half its public surface does nothing.

There are a few ways to give the setters meaning. One is to write through to the bean, so setPlateNumber would call a setter on LotBookingBean. I don't want that. The time and amount values on the bean are probably longs and a BigDecimal, not display strings, so writing through would mean parsing text back into those types, and it would change shared state the rest of the screen may depend on. Another option is to delete the setters. That would break any code that calls them, and the fields and setters look intended, so I keep them.

The option that fits the existing field types is to treat each field as a display override. A non-null field wins and the getter returns it verbatim. A null field means there is no override, and the getter reads the bean as it does today. The fields are already Strings, which is the form the getters return, so an override needs no conversion in either direction.

This also keeps current behaviour exact for every existing use. The activity builds the view with new LotBookingDetailVm(data) and hands it to the generated binding. The binding calls getPlateNumber, getCellphone, getParkingSpaceNumber, the four time getters and getPayTime. Nobody sets an override on that path, so every field stays null and every getter falls through to the bean exactly as before. The strings on the detail screen do not change.

Override values are shown as given, with no formatting. That matters most for the times and the amount. If a caller sets setOrderEntryParkingTime("2020-01-01 08:00"), the getter returns that string and never calls DateUtils.longToString2, so the ParseException branch and its empty-string fallback are never reached. That is the intended reading: a caller who overrides a display value supplies the text to display. Likewise setPayAccount("12.50") returns "12.50" without going through bigDecimalToString. The existing note on getPayAccount, about the missing currency sign compared with LotBookingBeanVm, still describes the bean path. I extend it to say that an override comes back as given.

The empty string needs a decision. I treat it as a real override, so setCellphone("") blanks the cellphone on screen, and only null means there is no override. This is the simplest rule to state and test. A caller that wants to hide a value can do so, and one that wants the bean value back passes null. I document this next to the fields so nobody later changes the check to an emptiness test.

getUserId and getPayTime stay bean-only. Neither has a field or a setter today, and the comment on getPayTime says it is read-only with no matching setter or field. Adding overrides there would extend the surface without any need, so both keep reading the bean on every call, and the getPayTime comment stays true.

Resetting everything is the other half of the feature. A screen that shows provisional values while a refreshed booking loads needs a single call that returns to the bean view. Calling ten setters with null is clumsy and easy to get wrong when a field is added, so I add one public method that nulls all ten fields. It sits right after the field declarations so it is easy to keep in step with them.

Several comments become inaccurate and need fixing. The file header says the view reads the wrapped bean on each getter call, which is no longer unconditionally true. I qualify the sentence with "unless a display override is set" and add a paragraph on overrides, null, the reset method, and the two bean-only getters. The comment on `data` says every getter dereferences it and that later bean changes show in later reads. Both now hold only for values without an override, so I reword it. The NullPointerException remark also narrows: with a null bean, an overridden getter returns its override, while every other getter still throws.

In each getter the override check comes first, before the try block or the bean call, in the brace style the file already uses. For the time getters the try, the catch with printStackTrace and the trailing return "" stay exactly as they are, so bean-derived times fail the same way as before. I considered pulling the four time getters into one private helper. I don't know the exact type the bean's time getters return, and the helper's parameter would have to match it, so I keep the inline pattern and add only the guard.

One limitation stays. The view is not observable, so the generated binding picks up an override only when it evaluates its bindings again, probably on the next setViewModel or invalidation. That is the same for any change to the wrapped bean today, so I leave notification out of this change rather than bring in the observable base classes.

Two worked examples. With a bean whose plate is "A12345": today, after setPlateNumber("B99999"), getPlateNumber returns "A12345". With the new lines it returns "B99999", after setPlateNumber(null) it returns "A12345" again, and after clearOverrides it also returns "A12345". For the real leave time, today setRealLeaveParkingTime("not yet left") changes nothing and getRealLeaveParkingTime formats the bean value. With the new lines it returns "not yet left", and clearOverrides brings back the formatted bean value.

A test should check four things. For each of the ten values, a fresh view returns what the bean gives. A set value comes back verbatim, including the empty string. Null and clearOverrides both restore the bean value. getUserId and getPayTime ignore overrides completely. For the times, it should also confirm that an override string which longToString2 could not produce is still returned unchanged.

@@ -1,9 +1,15 @@
 /*
  * Narrower display view over one LotBookingBean that exposes only the user, plate, cellphone,
- * times, space, fulfilment and payment values, reading the wrapped bean on each getter call.
+ * times, space, fulfilment and payment values, reading the wrapped bean on each getter call
+ * unless a display override is set.
  * Timestamps are formatted with DateUtils.longToString2. On ParseException the getter prints the
  * stack trace and falls back to an empty string. The pay amount goes through
  * BigDecimalUtil.bigDecimalToString.
+ *
+ * Every value that has a setter can be overridden for display: a non-null value passed to the
+ * setter is returned verbatim by the matching getter instead of the bean value, without any date
+ * or amount formatting. Passing null, or calling clearOverrides, drops the override so the getter
+ * reads the bean again. The user id and the pay time have no setter and always come from the bean.
  */
 package com.cynolio.usteward.bean;
 
@@ -15,8 +21,9 @@
 public class LotBookingDetailVm {
 
 	/**
-	 * Held by reference and dereferenced by every getter. A null bean therefore gives
-	 * NullPointerException, and later changes to the bean appear in later reads.
+	 * Held by reference and dereferenced by every getter that has no override set. A null bean
+	 * therefore gives NullPointerException for those reads, and later changes to the bean appear
+	 * in later reads of values that are not overridden.
 	 */
 	private LotBookingBean data;
 
@@ -31,6 +38,10 @@
 		return data.getUserId();
 	}
 
+	/*
+	 * Display overrides written by the setters below. A null field means "not overridden" and the
+	 * getter falls back to the bean; any other value, including an empty string, is shown as is.
+	 */
 	private String plateNumber;
 	private String cellphone;
 	private String orderEntryParkingTime;
@@ -42,7 +53,26 @@
 	private String payStatus;
 	private String payAccount;
 
+	/**
+	 * Drops every display override so that all getters read the wrapped bean again.
+	 */
+	public void clearOverrides() {
+		plateNumber = null;
+		cellphone = null;
+		orderEntryParkingTime = null;
+		orderLeaveParkingTime = null;
+		realEntryParkingTime = null;
+		realLeaveParkingTime = null;
+		parkingSpaceNumber = null;
+		orderFulfillment = null;
+		payStatus = null;
+		payAccount = null;
+	}
+
 	public String getPlateNumber() {
+		if (plateNumber != null) {
+			return plateNumber;
+		}
 		return data.getPlateNumber();
 	}
 
@@ -51,6 +81,9 @@
 	}
 
 	public String getOrderEntryParkingTime() {
+		if (orderEntryParkingTime != null) {
+			return orderEntryParkingTime;
+		}
 		try {
 			return DateUtils.longToString2(data.getOrderEntryParkingTime());
 		} catch (ParseException e) {
@@ -60,6 +93,9 @@
 	}
 
 	public String getCellphone() {
+		if (cellphone != null) {
+			return cellphone;
+		}
 		return data.getCellphone();
 	}
 
@@ -72,6 +108,9 @@
 	}
 
 	public String getOrderLeaveParkingTime() {
+		if (orderLeaveParkingTime != null) {
+			return orderLeaveParkingTime;
+		}
 		try {
 			return DateUtils.longToString2(data.getOrderLeaveParkingTime());
 		} catch (ParseException e) {
@@ -85,6 +124,9 @@
 	}
 
 	public String getRealEntryParkingTime() {
+		if (realEntryParkingTime != null) {
+			return realEntryParkingTime;
+		}
 		try {
 			return DateUtils.longToString2(data.getRealEntryParkingTime());
 		} catch (ParseException e) {
@@ -98,6 +140,9 @@
 	}
 
 	public String getRealLeaveParkingTime() {
+		if (realLeaveParkingTime != null) {
+			return realLeaveParkingTime;
+		}
 		try {
 			return DateUtils.longToString2(data.getRealLeaveParkingTime());
 		} catch (ParseException e) {
@@ -111,6 +156,9 @@
 	}
 
 	public String getParkingSpaceNumber() {
+		if (parkingSpaceNumber != null) {
+			return parkingSpaceNumber;
+		}
 		return data.getParkingSpaceNumber();
 	}
 
@@ -119,6 +167,9 @@
 	}
 
 	public String getOrderFulfillment() {
+		if (orderFulfillment != null) {
+			return orderFulfillment;
+		}
 		return data.getOrderFulfillment();
 	}
 
@@ -127,6 +178,9 @@
 	}
 
 	public String getPayStatus() {
+		if (payStatus != null) {
+			return payStatus;
+		}
 		return data.getPayStatus();
 	}
 
@@ -136,9 +190,13 @@
 
 	/**
 	 * Returns the formatted amount with no currency sign, unlike LotBookingBeanVm.getPayAccount,
-	 * which prefixes ¥.
+	 * which prefixes ¥. An override set through setPayAccount is returned exactly as given and is
+	 * not passed through BigDecimalUtil.
 	 */
 	public String getPayAccount() {
+		if (payAccount != null) {
+			return payAccount;
+		}
 		return BigDecimalUtil.bigDecimalToString(data.getPayAccount());
 	}
 
